On the water screen, the fill bar jumps straight to its new position whenever the progress changes, so adding a cup gives no sense of the level rising. If progress arrives before the bar has been laid out, the bar is drawn full whatever the count is. Let the bar move smoothly from its present level to the new one, with the volume counting along, while the cup count and status text still change at once. The first level after opening should be correct without animation, repeated values must not restart the movement, and leaving the screen should settle it.

updateProgress does everything in one step today. It writes the cup count, writes the volume, reads binding.viewWater.height, turns the unfilled share into a topMargin and assigns the layout params. Nothing remembers which level was on screen before, so every change is a jump. For a screen whose main interaction is adding a cup, that is a weak response to the tap.

The second problem is in the same calculation. The margin is the bar's height times the remaining ratio, and the height is whatever the view reports at that moment. Until the view has been laid out, the height is 0, so the margin is 0 for every progress value, and a margin of 0 is exactly what a reached target produces. With a target of 8 and a progress of 6, a bar of 400 px should get a margin of 100, but an unmeasured bar gets 0 and appears full until another update arrives.

That early call is realistic. WaterProgressObserver calls updateProgress with each value it receives, and an observer normally gets the value that already exists as soon as the activity starts. After a recreation that moment comes before the first layout pass. So I want to fix the timing together with the animation, because an animation that starts from a wrong level would only make the error more noticeable.

I separate two ideas that are currently mixed: the level the screen should reach, and the level it shows right now. A small value holds the filled share and the volume. updateProgress computes the target level and hands it over, and the bar moves from the shown level towards it. When a new target arrives halfway through a movement, the next movement starts at the intermediate level, so there is no jump backwards.

The cup count and the status text stay immediate. They are facts about the progress, and delaying them would make the screen look slow to accept a drink. The volume does follow the bar, since it is the number that describes the water being shown. With a cup volume of 250, going from 6 to 7 cups takes the volume from 1500 to 1750. When the interpolated fraction is 0.5, the bar is 0.8125 full, the 400 px bar has a margin of 75 and the volume reads 1625. The present code goes directly from margin 100 to margin 50.

I use a ValueAnimator rather than a layout transition or a translation of the view. The existing drawing is defined by topMargin, and a single fraction can drive both the margin and the number, so they cannot drift apart. The last frame uses the target level itself instead of the interpolated one. Otherwise float rounding followed by toInt could leave the margin or the volume one unit short.

For the measurement I choose a pre-draw listener on viewWater. It runs after layout and before drawing, so the bar can be placed before anyone sees it. Posting a runnable from a layout listener would probably let one frame through with the wrong fill. The listener stays registered while the height is 0, removes itself once there is a real height, and skips that one frame if a level was placed, so the new margin is laid out first. If no progress has arrived by then, it only records the height and lets the frame draw.

The height is recorded once and not read again on each frame. If the layout stretches the view to its parent, raising the margin shrinks the view, and reading the height again would feed the result back into the calculation: a margin of 100 would leave 300 px, and 7 of 8 would then give 37 instead of 50. For a bar of fixed height the recorded value is the same as the live one. The cost is that a bar resized later without the activity being recreated would keep the old height. I consider that unlikely, but the layout and the manifest still have to be checked for it.

Repeated values need care, because refreshWater reloads the data and will probably deliver a progress that has just been handled. Restarting the animator for it would make the movement stutter. I compare whole levels rather than progress numbers: the target count and the cup volume both come from AppSettings, so the same 6 cups may need a different fill after a settings change. If the target goes from 8 to 12, the level drops from 0.75 to 0.5 and must move, while a second 6 of 8 must do nothing.

The first level on a new screen is placed directly. There is no earlier level to move from, and filling up from nothing at every recreation would suggest that something was just drunk. The same direct path applies when the activity is not at least STARTED, because an animation that nobody sees has no purpose.

Leaving the screen settles the bar in onStop: the animator is cancelled and the target level is shown. I prefer this to calling end() on a stored animator, because end() on one that has already finished applies its final value again, and that is a trap if the reference is ever stale. Cancelling and then showing the target has one meaning in every state, including when no progress has arrived, where it does nothing.

The numeric edges must stay as they are. Progress beyond the target gives a margin clamped to 0 now, and limiting the filled share to the range 0 to 1 gives the same. A target of 0 currently divides to infinity or NaN and ends at margin 0, which means a full bar. I treat it explicitly as full, because a NaN inside an interpolated level would spread through every frame. Progress 0 still gives the whole height as margin.

updateProgress keeps its name, its parameter and its public visibility, so WaterProgressObserver compiles unchanged. What a caller can notice is that, once a level is on screen, the margin and the volume reach their final values after a short movement of 600 ms instead of before the call returns. The KDoc with the worked example describes the old margin calculation, so it has to describe the level, and the margin example moves to the place where the margin is now set.

Tests should pin down the timing and the arithmetic. Progress 6 of 8 given before layout must leave a 400 px bar at margin 100 once it is measured, and not at 0. A later 7 must change the count text at once and end at margin 50 with the volume 1750. The same value given twice must not restart a running movement, and stopping the activity halfway must leave the final margin and volume. Progress 10 of 8 and a target of 0 should both end at margin 0.

@@ -9,9 +9,12 @@
  */
 package com.obvivex.ui.activity.water
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -60,6 +63,9 @@
 
         @JvmField
         val launcher: WaterHomeLauncher = WaterHomeLauncher()
+
+        /** How long the bar takes to move from one level to the next, in milliseconds. */
+        private const val WATER_MOVE_MS = 600L
     }
 
     /**
@@ -67,6 +73,23 @@
      * banner is checked again once. It is kept across recreation under "isOpenNotification".
      */
     private var openedNotification = false
+
+    /** What the bar shows: the filled share from 0 to 1, and the volume written next to it. */
+    private data class WaterLevel(val fill: Float, val amount: Int)
+
+    /** The level the bar is at or moving to; null until the first progress arrives. */
+    private var targetLevel: WaterLevel? = null
+
+    /** The level on screen right now; null until one is placed on the measured bar. */
+    private var shownLevel: WaterLevel? = null
+
+    /**
+     * Height of the bar at its first layout, or 0 before that. It is not read again later, because
+     * the margin set by showLevel may itself change the height of the view.
+     */
+    private var barHeight = 0
+
+    private var waterAnimator: ValueAnimator? = null
 
     override fun observeData() {
         super.observeData()
@@ -97,6 +120,7 @@
         }
         binding.tvTitle.setText(getString(R.string.App_Water1))
         binding.tvBack.setDebouncedClick { onBackPressed() }
+        measureWaterBar()
 
         AdManager.showNative(
             binding.layoutAd.viewAd.adContainer,
@@ -198,6 +222,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A movement that is still running jumps to its end, so the screen returns settled.
+        settleWater()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         stateSaved = true
@@ -205,29 +235,107 @@
     }
 
     /**
-     * Worked example: target 8, progress 6 and a bar 400 px high give a ratio of 0.75, a remaining
-     * ratio of 0.25 and topMargin 100. Progress 10 gives a negative margin, which is clamped to 0.
-     * A target of 0 also ends at 0 after the clamp and the toInt.
+     * Cup count and status text change at once; the bar and the volume move to the new level.
+     * Worked example: target 8, progress 6 and cup volume 250 give a fill of 0.75 and a volume of
+     * 1500. Progress 10 gives a fill of 1, as does a target of 0.
      */
     fun updateProgress(progress: Int) {
         val targetCount = AppSettings.getTargetCount()
         binding.tvProgress.setText(getString(R.string.App_Water2, progress.toString()))
         // Displayed volume is cups times cup volume, e.g. 6 × 250 = 1500.
         val waterAmount = progress * AppSettings.getCupVolume()
-        binding.tvWaterAmount.setText(waterAmount.toString())
-        val params = binding.viewWater.layoutParams as ViewGroup.MarginLayoutParams
-        val currentProgress = progress.toFloat() / targetCount
-        // 计算尚未完成的比例
-        val remainingWaterRatio = 1 - currentProgress
-        // 计算 params.topMargin 的值，表示还需要填充的高度
-        val topMarginValue = binding.viewWater.height * remainingWaterRatio
-        // 确保 topMargin 的值在 0 到 binding.viewWater.height 之间
-        params.topMargin = Math.max(0f, Math.min(topMarginValue, binding.viewWater.height.toFloat())).toInt()
-        binding.viewWater.layoutParams = params
+        moveWaterTo(WaterLevel(fillRatio(progress, targetCount), waterAmount))
         // Complete text is shown once progress reaches or passes the target.
         binding.tvStatus.setText(
             if (progress >= targetCount) R.string.App_Water_Complete else R.string.App_PushWater3
         )
+    }
+
+    private fun fillRatio(progress: Int, targetCount: Int): Float {
+        // A target of 0 counts as full, which also keeps NaN out of the animation.
+        if (targetCount == 0) {
+            return 1f
+        }
+        return (progress.toFloat() / targetCount).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Records the bar height once it is laid out and places a level that arrived before that.
+     */
+    private fun measureWaterBar() {
+        binding.viewWater.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val height = binding.viewWater.height
+                if (height == 0) {
+                    return true
+                }
+                binding.viewWater.viewTreeObserver.removeOnPreDrawListener(this)
+                barHeight = height
+                settleWater()
+                // Skips this one frame if a level was placed, so the bar is never drawn at the
+                // wrong height first.
+                return targetLevel == null
+            }
+        })
+    }
+
+    /**
+     * Animates from the level on screen, which may be halfway through an earlier movement. The
+     * first level is placed directly, and a repeated level leaves a running movement alone.
+     */
+    private fun moveWaterTo(level: WaterLevel) {
+        if (level == targetLevel) {
+            return
+        }
+        targetLevel = level
+        val from = shownLevel
+        if (from == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            settleWater()
+            return
+        }
+        waterAnimator?.cancel()
+        waterAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WATER_MOVE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showLevel(levelBetween(from, level, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun levelBetween(from: WaterLevel, to: WaterLevel, fraction: Float): WaterLevel {
+        // The last frame uses the target itself, so rounding cannot leave it one unit short.
+        if (fraction >= 1f) {
+            return to
+        }
+        val fill = from.fill + (to.fill - from.fill) * fraction
+        val amount = from.amount + ((to.amount - from.amount) * fraction).toInt()
+        return WaterLevel(fill, amount)
+    }
+
+    /** Stops any movement and shows the target level, if there is one. */
+    private fun settleWater() {
+        waterAnimator?.cancel()
+        waterAnimator = null
+        targetLevel?.let { showLevel(it) }
+    }
+
+    /**
+     * Worked example: a fill of 0.75 on a bar 400 px high gives topMargin 100. Before the bar is
+     * measured only the volume is written; measureWaterBar places the bar afterwards.
+     */
+    private fun showLevel(level: WaterLevel) {
+        binding.tvWaterAmount.setText(level.amount.toString())
+        if (barHeight == 0) {
+            return
+        }
+        shownLevel = level
+        // topMargin 表示还需要填充的高度
+        val topMargin = (barHeight * (1 - level.fill)).toInt()
+        val params = binding.viewWater.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            binding.viewWater.layoutParams = params
+        }
     }
 
     fun refreshWater() {
